The endpoint wrapper can list the arguments a palette item still needs and can check the values that were typed in. It cannot say which of those arguments are still unfilled. An input that was never submitted produces nothing at all in the validation result, and an input left empty looks the same as one that was filled in. So an editor has no way to see that a request is incomplete before it is issued. Callers want the arguments that still lack a value, in the same shape as the initial argument list, plus a simple yes/no answer.

Today the wrapper does two things with its meta and its hard-wired map. getInitialArgs walks the meta's arguments and emits an arg node, with name and t, for every argument that the hard-wired map holds no value for. validateInputs walks the children of the first child of the inputs document. For each one it picks a validator by the argument type of the matching identifier part and imports whatever that validator returns. Nothing connects the two. validateInputs only ever looks at the inputs that are present, so an argument that is offered but never submitted is simply absent from its result.

That is the gap. A palette item offers the arguments that are not hard-wired, and the user may fill in some of them. Nothing can then say which offered arguments were left unfilled. Take a meta with arguments a, b of type INTEGER and c of type URI, and a hard-wired. getInitialArgs gives input with two arg nodes, b and c. Suppose the inputs document's first child holds only b with value "1". validateInputs then yields validation with a single child b, carrying the integer validator's verdict. The missing c goes unmentioned. The same holds if c is submitted with an empty value: it is validated by the URI validator like any other text, and the caller cannot distinguish "left blank" from "filled in".

I want two public operations. getMissingInputs takes the same inputs document that validateInputs takes. It returns a missing node with one arg child per argument that is neither hard-wired nor supplied, in the meta's order. hasAllInputs answers whether that list would be empty. With the example above, getMissingInputs gives missing with one arg of name c and t URI, and hasAllInputs is false. If c is then submitted as "x", the missing node has no children and hasAllInputs is true.

The arg children should have exactly the shape getInitialArgs already produces. Whatever renders the initial argument list can then render the missing ones without a second format. To guarantee that, the four lines that push arg, add name and t, and pop move into a private static helper. Only where they are built changes.

The hard-wired test appears in both walks. Today it sits inline as a get on mHardWired compared to null. I pull it into a private isHardWired so the rule lives in one place: any value in the map for the argument's name makes it hard-wired. The comment that stated this rule with the a-and-b example stays next to the call in getInitialArgs, because the example describes that method's output. The rule itself is documented in isHardWired. The constructor comment refers to the lookup by a line position that means nothing, so I reword it to name isHardWired. It stays true: because a null map becomes an empty one, isHardWired needs no null check.

Reading the inputs is the other shared piece. validateInputs indexes the first child of aInputs and iterates its children, and it throws when aInputs has no children. I considered letting the new methods quietly treat a childless inputs document as "nothing submitted". Then the two views of the same document would disagree: validateInputs throws and getMissingInputs answers. A caller that checks completeness first and validates second would be surprised. So the read moves into submittedInputs, which keeps exactly the current indexing and the current throw. validateInputs iterates its result, and the comment explaining the throw moves with it. validateInputs therefore still produces the same validation node for every input it handles today, and still fails the same way on a childless document.

What "supplied" means needs a decision. validateInputs feeds String.valueOf of the value to the validator, so a null value becomes the text "null". For completeness that is wrong: an input node with no value does not fill its argument. Nor does one whose text is empty, which is what an untouched editor field most likely sends. suppliedNames therefore collects the names of inputs whose value is non-null and whose toString is non-empty. It uses a HashSet, because the walk over the meta only needs membership, and the order of the result comes from the meta's argument order, not from the inputs. The java.util imports for Set and HashSet are added for this.

Input names that the meta does not know need thought. validateInputs treats them as REPRESENTATION. For completeness they are harmless: they land in the supplied set but never match an argument name, so they neither add nor remove missing entries. A hard-wired argument that is also submitted as an input is skipped by the isHardWired check before the set is consulted, so it is never reported missing. That matches getInitialArgs, which never offered it. An argument listed twice among the inputs counts once. If one occurrence is empty and another is not, the non-empty one makes it supplied.

I keep the new methods separate from validateInputs rather than folding missing arguments into the validation node. The validation node's children are input names, each holding whatever the validator imported. Adding synthetic children for absent arguments would change a result that callers already consume, and would force me to imitate the validators' valid and message nodes without knowing their exact form. A separate missing document changes nothing that callers get today. It can be combined with the validation result by whoever needs both.

The file header already summarises what getInitialArgs and validateInputs do. I extend it with a sentence on the two new operations so the summary stays complete. Nothing that the uses of this class rely on changes. The constructor signature, getMeta, getHardWiredArgs, getInitialArgs and validateInputs keep their names, parameters and results.

A test should pin down the following. With a hard-wired and only b submitted as "1", getMissingInputs gives exactly one arg, c with t URI, and hasAllInputs is false. Submitting c as "" or with a null value still reports c. Submitting c as "x" leaves missing empty and makes hasAllInputs true. Submitting a as well does not bring a into the result, and an unknown name changes nothing. With several missing arguments, the order follows the meta, not the inputs. A childless inputs document throws from getMissingInputs just as it does from validateInputs. getInitialArgs output stays identical for the same meta and map.

@@ -3,7 +3,9 @@
  * as inputs. getInitialArgs lists the meta's arguments that have no hard-wired value, each with
  * its argument type's name. validateInputs looks each submitted input up among the meta's
  * identifier parts and runs the validator for its type; names the meta lacks are treated as
- * REPRESENTATION. A null hard-wired map is replaced by an empty one.
+ * REPRESENTATION. getMissingInputs and hasAllInputs report the arguments that are neither
+ * hard-wired nor given a non-empty value among the inputs. A null hard-wired map is replaced by an
+ * empty one.
  */
 package org.dorvitor.lang.ncode;
 
@@ -18,6 +20,9 @@
 import org.dorvitor.layer0.representation.impl.HDSBuilder;
 import org.dorvitor.layer0.util.OrderedCheapMultiStringMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An endpoint's meta with the arguments hard-wired for it: the other arguments are its inputs,
  * each validated by the validator of its argument type.
@@ -30,8 +35,8 @@
     public EndpointMetaWrapper(IEndpointMeta aMeta, OrderedCheapMultiStringMap aHardWiredArgs, INKFRequestContext aContext)
     {
         mMeta = aMeta;
-        // A null map becomes an empty one, so the lookup at 428 needs no null check and then
-        // treats every argument as an input.
+        // A null map becomes an empty one, so isHardWired needs no null check and then treats
+        // every argument as an input.
         mHardWired = aHardWiredArgs == null ? new OrderedCheapMultiStringMap() : aHardWiredArgs;
     }
 
@@ -52,15 +57,11 @@
         b.pushNode("input");
         for (IEndpointArgumentMeta arg : mMeta.getArguments())
         {
-            // An argument counts as hard-wired when the map holds any value for its name: with
-            // arguments a and b and a hard-wired, the result is input with one arg of name b and
-            // b's type.
-            if (mHardWired.get(arg.getName()) == null)
+            // With arguments a and b and a hard-wired, the result is input with one arg of name b
+            // and b's type.
+            if (!isHardWired(arg))
             {
-                b.pushNode("arg");
-                b.addNode("name", arg.getName());
-                b.addNode("t", arg.getArgumentType().name());
-                b.popNode();
+                addArg(b, arg);
             }
         }
         b.popNode();
@@ -72,9 +73,8 @@
     {
         HDSBuilder b = new HDSBuilder();
         b.pushNode("validation");
-        // Only the first child of aInputs is read and its children are the inputs; if aInputs has
-        // no children, indexing the empty array throws.
-        for (IHDSNode input : aInputs.getChildren()[0].getChildren())
+        // The inputs are read as submittedInputs reads them, so an aInputs with no children throws.
+        for (IHDSNode input : submittedInputs(aInputs))
         {
             IEndpointArgumentMeta arg = MetadataUtils.getEndpointIdentifierPart(mMeta, input.getName());
             b.pushNode(input.getName());
@@ -84,6 +84,40 @@
         }
         b.popNode();
         return b.getRoot();
+    }
+
+    /**
+     * missing with one arg (name and t) for each argument that is neither hard-wired nor given a
+     * non-empty value among the inputs, in the meta's order.
+     */
+    public IHDSNode getMissingInputs(IHDSNode aInputs)
+    {
+        Set<String> supplied = suppliedNames(aInputs);
+        HDSBuilder b = new HDSBuilder();
+        b.pushNode("missing");
+        for (IEndpointArgumentMeta arg : mMeta.getArguments())
+        {
+            if (!isHardWired(arg) && !supplied.contains(arg.getName()))
+            {
+                addArg(b, arg);
+            }
+        }
+        b.popNode();
+        return b.getRoot();
+    }
+
+    /** True when every argument that is not hard-wired has a non-empty value among the inputs. */
+    public boolean hasAllInputs(IHDSNode aInputs)
+    {
+        Set<String> supplied = suppliedNames(aInputs);
+        for (IEndpointArgumentMeta arg : mMeta.getArguments())
+        {
+            if (!isHardWired(arg) && !supplied.contains(arg.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static IValueValidator validator(IEndpointArgumentMeta.ArgumentType aType)
@@ -103,4 +137,41 @@
             default: return f.mNoValidation;
         }
     }
+
+    private boolean isHardWired(IEndpointArgumentMeta aArg)
+    {
+        // An argument counts as hard-wired when the map holds any value for its name.
+        return mHardWired.get(aArg.getName()) != null;
+    }
+
+    private static void addArg(HDSBuilder aB, IEndpointArgumentMeta aArg)
+    {
+        aB.pushNode("arg");
+        aB.addNode("name", aArg.getName());
+        aB.addNode("t", aArg.getArgumentType().name());
+        aB.popNode();
+    }
+
+    private static IHDSNode[] submittedInputs(IHDSNode aInputs)
+    {
+        // Only the first child of aInputs is read and its children are the inputs; if aInputs has
+        // no children, indexing the empty array throws.
+        return aInputs.getChildren()[0].getChildren();
+    }
+
+    private static Set<String> suppliedNames(IHDSNode aInputs)
+    {
+        Set<String> names = new HashSet<String>();
+        for (IHDSNode input : submittedInputs(aInputs))
+        {
+            // Unlike validateInputs, a null value is not taken as the text "null": an input with
+            // no value or an empty one does not supply its argument.
+            Object value = input.getValue();
+            if (value != null && value.toString().length() > 0)
+            {
+                names.add(input.getName());
+            }
+        }
+        return names;
+    }
 }
